Actions tracked before the SDK context is available are silently lost: nothing is sent, and the caller never finds out. That leaves holes in the audit trail around startup, for example when a push is opened early. Such actions should be held in memory, with a fixed limit that favours the most recent ones, and sent in their original order ahead of the next action tracked once the context exists. It should also be possible to send them on demand, without waiting for another action. Existing calls must keep working, and actions tracked with a context must still go out immediately.

The audit class has one path to the server, and trackAction is its entrance. The first thing that method does is ask SdkContext for a context, and if it gets null it returns. The comment above the check admits this: no device snapshot can be taken, so the action is dropped silently and no request is sent. The reason for not sending is sound. The reason for forgetting is not, because the action type, the source and the custom parameters are all in hand and none of them needs a context.

The moment when this hurts is startup. EventSubscriber calls trackIssueVisit with the source "Push", and opening a push is probably one of the things that can happen while the SDK is still coming up. I have not checked the initialisation order, so I treat that as a likely case and not a proven one. Either way, an audit that loses records depending on timing is weak at its one job.

Take an issue visit for post 42 with source "Push", tracked while the context is null, followed by a my-issues visit with source "Tab" once the context exists. Under the present lines the first call hits the null check and returns, so only the my-issues visit is submitted. With the new behaviour the first call stores its three strings, and the second call submits the issue visit first and then its own action. That makes two requests, in the order in which the user acted.

The simplest shape is to keep the three arguments in a small private value class and put them in a queue on the instance. What remains of trackAction after the null check becomes a private method, sendAction, that takes the context and the same three arguments. The live path and the delayed path then go through identical request-building code, which matters more to me than saving a method. My change puts no new key into the request map, so the server should see the kind of record it already understands.

I considered building the request map early and storing that. It does not work well, because the device snapshot is exactly the part that cannot be had without a context, and I would also be calling UserBridge at a time when today's code never reaches it. Storing only the raw arguments avoids both problems. The price is that the user ID and the device snapshot belong to the moment of sending and not to the moment of the action. Before the SDK has a context there is probably no signed-in user to attribute anything to, so I accept that and say so in the comment on sendAction.

A related limit is time. A delayed record does not say when the action really happened, and if the server stamps records on arrival, it will stamp these late. Adding a time field would change the request format, which is not something to slip in from the client side alone. Keeping the order is what I can do without touching the protocol.

Something also has to trigger the sending. I see no hook here that says the context has arrived, and polling for it with a timer would be heavy for a handful of records. The next tracked action is a natural trigger, since it already fetches the context. But a user who opens a push and then does nothing else that is tracked would leave the record waiting, so I also want a public flushPendingActions that initialisation code can call. It returns how many actions it submitted, and 0 when there is still no context, in which case the queue stays as it is. Wiring it into the startup code is a separate step outside this class.

The queue needs a bound. If the host never initialises the SDK, an unbounded queue would grow for as long as the process lives. I settle on 20, which is generous for a startup window and keeps the burst small when the queue empties, since each waiting action becomes its own request on the calling thread. When the queue is full the oldest entry goes. With 21 actions tracked and no context, the first is discarded and actions 2 to 21 remain. Refusing the newest would be just as easy, but the latest actions are the ones closest to what the user is doing when the SDK comes alive.

Threads need some care, because trackAction is public and nothing in it restricts the caller to one thread. ArrayDeque is not safe for concurrent use, so every access holds the queue's own lock. I do not hold that lock while submitting a request: I take one action under the lock, release it, send, and go back for the next. Taking them singly has a second benefit. If sending one throws, the ones behind it are still queued, whereas copying the whole queue out and clearing it would lose them.

This leaves two small races that I am content with. Two threads that empty the queue together may submit neighbouring actions slightly out of order. And a thread that saw a null context may add its action just after another thread has emptied the queue. That action is not lost; it waits for the next tracked action or the next flush. Closing either gap would mean holding a lock across the request call, which is a worse trade.

The new state also makes an old looseness in getInstance matter. Today two threads can both find the field null, each build an auditor, and one of the two objects is then overwritten. As long as the object has no state, that is harmless. Once it owns a queue, an action parked in the overwritten object would never be sent. So I check the field again inside a lock on the class. The field is already volatile, which that pattern needs. The alternative is a static queue shared by all instances, but it would hide state behind a class that still lets others construct it, so I prefer a queue per instance and a comment that says so.

For callers the signatures do not change, and trackIssueVisit and trackMyIssuesVisit still go through trackAction, so they gain the holding behaviour without being touched. The null custom parameters that trackMyIssuesVisit passes must survive the wait. ArrayDeque rejects null elements, but the element here is the wrapper object and the null sits in one of its fields, so that is fine. With a context and an empty queue, the emptying step finds nothing and the action is submitted at once, as now.

What I deliberately leave out is persistence. The queue lives in memory, so actions still waiting when the process dies are gone. Writing them to storage would normally require a context, the very thing that is missing. I also add no retry of failed requests: the result goes to a NoopHttpResultSubscriber next to the RetryConfig that is already passed, and a waiting action counts as handled once it has been submitted.

Tests should pin down the visible promises. An action tracked with a null context causes no request; after the context appears, the next action causes two, the older one first. With 21 actions queued, a flush returns 20 and the first one is absent. A flush with no context returns 0 and loses nothing, and a second flush after a successful one also returns 0. A null customParams should arrive as null after waiting. Since SdkContext, ApiClient and RequestManager are reached through static calls, such tests probably need static mocking, and each should build its own ActionAuditor so that no queue leaks between cases.

@@ -4,7 +4,8 @@
  * parameters into one map. It wraps that map with CommonRequest.buildDefaultRequest and submits
  * the actionAudit call through RequestManager. The two helper methods fix the action type, build
  * the custom parameters and then delegate to trackAction. Callers use the shared instance and pass
- * one of the ACTION_ constants with one of the source constants.
+ * one of the ACTION_ constants with one of the source constants. Actions tracked before the SDK
+ * context exists wait in memory, up to a fixed number, and are sent once a later call finds it.
  */
 package com.ixriza.sdk.analytics;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +69,22 @@
     public static final String SUPPORT_TAB = "Support";
     public static final String MY_ISSUES_TAB = "MyIssues";
     public static final String PUSH = "Push";
+
+    // Most actions kept while there is no SDK context. When full, the oldest makes room.
+    private static final int MAX_PENDING_ACTIONS = 20;
+
     /**
      * Created on the first getInstance call. The class declares no constructor, so the default
-     * public one also lets other code create separate instances.
+     * public one also lets other code create separate instances. Each instance keeps its own
+     * pending actions.
      */
     private volatile static ActionAuditor INSTANCE = null;
+
+    /**
+     * Actions tracked while there was no SDK context, oldest first. Access it only while holding
+     * its own lock.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
 
     /**
      * Creates the instance the first time the field is found null and returns that same object on
@@ -78,24 +92,43 @@
      */
     public static ActionAuditor getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new ActionAuditor();
+            // Pending actions held by an overwritten instance would never be sent, so only one
+            // thread may create the shared one.
+            synchronized (ActionAuditor.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new ActionAuditor();
+                }
+            }
         }
         return INSTANCE;
     }
 
     /**
+     * Sends the action, after any actions that were waiting for the SDK context. Without a
+     * context the action is kept and sent later.
+     *
      * @param action       type of user action
      * @param source       source of user action
      * @param customParams custom params in json format
      */
     public void trackAction(String action, String source, String customParams) {
-        // Without an SDK context no device snapshot can be taken, so the action is dropped
-        // silently and no request is sent.
+        // Without an SDK context no device snapshot can be taken, so the action waits in memory
+        // until a later call finds a context.
         Context context = SdkContext.getContext();
         if (context == null) {
+            addPending(new PendingAction(action, source, customParams));
             return;
         }
 
+        sendPending(context);
+        sendAction(context, action, source, customParams);
+    }
+
+    /**
+     * Builds and submits the request for one action. The user ID and the device snapshot are read
+     * here, so an action that had to wait carries the values of the moment it is sent.
+     */
+    private void sendAction(Context context, String action, String source, String customParams) {
         Map<String, Object> params = new HashMap<>();
         String userId = UserBridge.getUserId();
         // A null or empty user ID is sent as an empty string, so the userId key always has a
@@ -123,6 +156,46 @@
     }
 
     /**
+     * Sends the actions that were tracked before the SDK context existed, oldest first. They also
+     * go out ahead of the next tracked action, so this call only serves to send them sooner.
+     *
+     * @return number of actions submitted, 0 if there is still no SDK context
+     */
+    public int flushPendingActions() {
+        Context context = SdkContext.getContext();
+        return context == null ? 0 : sendPending(context);
+    }
+
+    private void addPending(PendingAction pending) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(pending);
+        }
+    }
+
+    private PendingAction takePending() {
+        synchronized (pendingActions) {
+            return pendingActions.pollFirst();
+        }
+    }
+
+    /**
+     * Takes the actions one by one, so that no lock is held while a request is submitted.
+     */
+    private int sendPending(Context context) {
+        int sent = 0;
+        PendingAction pending = takePending();
+        while (pending != null) {
+            sendAction(context, pending.action, pending.source, pending.customParams);
+            sent++;
+            pending = takePending();
+        }
+        return sent;
+    }
+
+    /**
      * Report issue detail view
      */
     public void trackIssueVisit(int postId, String source) {
@@ -144,4 +217,19 @@
         // Passes no custom parameters, so customParam is null in the request map.
         trackAction(ACTION_MY_ISSUES_VISIT, source, null);
     }
+
+    /**
+     * The trackAction arguments of an action that waits for the SDK context
+     */
+    private static class PendingAction {
+        final String action;
+        final String source;
+        final String customParams;
+
+        PendingAction(String action, String source, String customParams) {
+            this.action = action;
+            this.source = source;
+            this.customParams = customParams;
+        }
+    }
 }
